The progress bar always snaps to a new percentage. When progress arrives in coarse steps, say 20 and then 50, the foreground stripes jump, which looks abrupt and is easy to miss. Let callers choose how long a full empty-to-full move takes, so that the stripes slide to each new value at that steady speed. A value that arrives during a slide should carry on from where the stripes are, without a visible jump. A freshly shown bar should fill from empty. Screens that don't ask for sliding must keep today's instant jump.

The code that positions the foreground stripes already builds a TranslateAnimation, but it isn't really an animation. It computes half as newProgress / 100f, then sets both from and to to half - 1, and gives the whole thing a duration of 0. The comment there says as much: start and end are equal, so the foreground jumps to the new offset and stays put because fill-after is on. Making it move takes a real starting offset and a real duration.

The starting offset is the harder half. The stored progress field is the obvious candidate, but it holds the last requested value, not what is on screen. Once slides take time, those two differ for the whole length of a slide. If a second value arrived halfway through, starting from the stored one would throw the stripes forward to the old target before moving on, which is exactly the kind of jump I want to remove.

So I record where the foreground was last drawn. TranslateAnimation lets a subclass override applyTransformation, which receives the interpolated fraction for each step. I call the parent implementation first and then store from + (to - from) * interpolatedTime. The alternative is to work out the position from a clock, a start time and a duration kept in fields, but that repeats timing the animation already does and can drift from the drawn frame. Recording the fraction that was applied avoids the question.

For the duration, I take the caller's number as the time for a full trip from empty to full, and scale it by the distance still to cover. A fixed time per call would be simpler, but it behaves badly when setProgress is called often: each call would restart the clock with less distance left, so the stripes would slow down and lag behind. With a distance-based duration the speed is constant, and asking again for the same target partway through just finishes the move at the same pace. The LinearInterpolator already used there fits this, since it adds no easing at the joins.

Take a concrete case with a full slide of 1000 milliseconds. The bar rests at 20, which is an offset of -0.8, and 50 is requested. Under the present lines from and to are both -0.5 and the duration is 0, so the stripes appear at half width at once. Under the new lines from is -0.8, to is -0.5, the distance is 0.3, and the slide takes about 300 milliseconds.

Now suppose 90 is requested when that slide is halfway. The last drawn offset is about -0.65 and the new target is about -0.1, so the stripes continue from -0.65 over roughly 550 milliseconds. If two values arrive before anything is drawn, the recorded offset hasn't moved, so the second slide starts from the same place the first would have, which is still what the user sees. Going backwards works too, because the duration uses the absolute distance.

The default has to remain the jump. The slide duration starts at 0, and in that case from is set equal to to, so the distance is zero and so is the duration. For the same input of 50, the animation gets -0.5 and -0.5 with a duration of 0, the same values as today. I still record the offset in that mode, so a caller who turns sliding on after a few jumps gets a slide from the right place.

There are two moments when the recorded offset stops meaning anything. The first is the entry animation, where the stripes container is made invisible. If the bar was last drawn full and is then shown again for new work, sliding back from full to a small value would look wrong, so I reset the offset to empty there. HideAnimationListener holds a reference to the bar and reacts to an animation ending, so bars are probably hidden and reused this way, though how it leaves the bar should be checked.

The second is the start of the indeterminate loop, where another animation takes over the foreground stripes. My recorded offset doesn't follow that animation, and any value kept from before the loop would be stale. Resetting to empty when the loop starts means the first percentage after it fills from the left edge, which reads as the beginning of measured progress. Trying to pick up the loop's own position would need hooks into an animation that StripesAnimationListener also restarts, and that is more coupling than the effect is worth.

The value -1 now has a meaning in three places: the initial state and the two resets. I give it a named constant so that these agree with the existing rule that 0 percent shifts the foreground a whole parent width to the left.

For the new setter I treat a negative duration as 0, in the same spirit as setProgress, which turns -5 into 0 instead of rejecting it. Passing a negative value through would make Animation.setDuration throw, far from the call that caused it. A changed duration applies from the next move; I don't retime a slide already under way, and the setter's comment says so. The overview comment also needs a small correction, because it describes the bar as only ever jumping to a percentage.

Tests should pin the default first: with no duration set, the animation for 50 starts and ends at the same offset and lasts 0 milliseconds. Next come the 20 to 50 slide, an interrupted slide that starts at the last drawn offset, and a repeated request for the same target that doesn't extend the total time. Finally, a bar shown again after reaching 100 should fill from empty, and so should the first percentage after the loop. Rounding to whole milliseconds means the duration checks should allow a small tolerance.

@@ -1,5 +1,8 @@
 /*
- * Draws a striped progress bar that either runs an indeterminate loop or jumps to a percentage.
+ * Draws a striped progress bar that either runs an indeterminate loop or shows a percentage. The
+ * foreground stripes jump to a new percentage by default; once a slide duration is set, they slide
+ * to it at a steady speed from wherever they were last drawn.
+ *
  * The first setProgress call makes the bar visible, sets shown and plays an entry animation. When
  * that ends, the foreground stripes either start the sliding loop, which StripesAnimationListener
  * keeps restarting, or are moved to the stored progress. Each animation step checks shown,
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,20 @@
     boolean indeterminate = true;
     View rootLayout;
     private int progress = 0;
+    /**
+     * Foreground offset, as a fraction of the parent width, at which no progress is visible.
+     */
+    private static final float EMPTY_OFFSET = -1f;
+    /**
+     * Time in milliseconds for a slide from 0 to 100; shorter moves take a proportional share.
+     * Zero means that the foreground jumps.
+     */
+    private long fullSlideDuration = 0;
+    /**
+     * Offset at which a percentage was last drawn. During a slide it lies between the old and the
+     * new percentage, so it can differ from what the progress field asks for.
+     */
+    private float foregroundOffset = EMPTY_OFFSET;
 
     public AdidasProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -140,6 +158,21 @@
     }
 
     /**
+     * Sets how long the foreground stripes take to slide from 0 to 100, in milliseconds. Smaller
+     * moves take a proportional share, so the speed is always the same: with 1000, going from 20
+     * to 50 takes about 300. Zero, the default, makes the stripes jump, and negative values count
+     * as zero. A slide that is already running keeps its speed; the new duration applies from the
+     * next move on.
+     */
+    public void setFullSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+
+        fullSlideDuration = durationMillis;
+    }
+
+    /**
      * Clamps to 0..100 (140 becomes 100, -5 becomes 0) and switches to determinate mode. The first
      * call shows the bar and plays the entry animation. Progress is stored afterwards, which works
      * because that animation's end callback reads the field later.
@@ -173,16 +206,24 @@
 
         // The foreground is shifted left by 1 - p/100 of the parent width: 0 gives -1 (fully
         // hidden), 50 gives -0.5, and 100 gives 0 (full).
-        float half = newProgress / 100f;
-        float from = half - 1;
-        float to = half - 1;
+        final float to = newProgress / 100f - 1;
+        // A slide starts where the foreground was last drawn, which may be partway through an
+        // earlier slide. Without a slide duration, start and end are equal.
+        final float from = fullSlideDuration > 0 ? foregroundOffset : to;
 
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, from, Animation.RELATIVE_TO_PARENT, to, Animation.RELATIVE_TO_PARENT, 0,
-                                                              Animation.RELATIVE_TO_PARENT, 0);
+                                                              Animation.RELATIVE_TO_PARENT, 0) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                foregroundOffset = from + (to - from) * interpolatedTime;
+            }
+        };
         animation.setInterpolator(new LinearInterpolator());
-        // Start and end are equal, the duration is zero and fill-after is on, so the foreground
-        // jumps to the new offset and stays there.
-        animation.setDuration(0);
+        // The duration follows the distance, so the speed stays the same when a slide is replaced
+        // halfway. Equal start and end give zero, which makes the foreground jump. Fill-after
+        // keeps it at the new offset in both cases.
+        animation.setDuration(Math.round(fullSlideDuration * Math.abs(to - from)));
         animation.setFillAfter(true);
 
         if (foregroundStripes.getAnimation() != null) {
@@ -217,6 +258,10 @@
                         animation.setInterpolator(new EaseOutCubicInterpolator());
                         animation.setAnimationListener(new StripesAnimationListener(AdidasProgressBar.this));
 
+                        // The loop takes over the foreground, so the first percentage after it
+                        // fills from empty.
+                        foregroundOffset = EMPTY_OFFSET;
+
                         stripesContainer.setVisibility(VISIBLE);
                         foregroundStripes.setVisibility(VISIBLE);
                         foregroundStripes.startAnimation(animation);
@@ -235,6 +280,8 @@
         });
 
         stripesContainer.setVisibility(View.INVISIBLE);
+        // Whatever was drawn before is hidden now, so the next slide fills from empty.
+        foregroundOffset = EMPTY_OFFSET;
 
         // The previous animation's listener is detached before clearing, so its callbacks don't
         // fire for the replaced run.
